Line wrapping in chapter text treats every language as if it were spaced. One space in a Chinese line, such as the one after a chapter number, makes the line break there and leaves most of the row empty. Lines can also start with a comma or closing quote, end with an opening bracket, or start with a leftover space. Chinese text should fill the width and keep such marks off the wrong end of a line wherever the text allows it. Spaced text should still keep its words whole, and no character may be lost.

The wrapping loop in addLines asks the paint how many characters fit the visible width, takes at least one, and then applies a single rule. If the character after the cut is not a space and there is a space at an index above zero within the measured part, the line is shortened to end just after that space. That suits English prose. It never asks whether the cut actually falls inside a word, and that omission causes the worst of the problem.

Take a title such as 第12章 风雪夜归人的故事, and suppose ten characters fit. The character at index 10 is 的, the last space is at index 4, so the count drops to 5. The first line is just 第12章 with its space, and the remaining eight characters go to the next line. Nothing needed protecting, because Chinese can wrap between 人 and 的. With the new rule the position at 10 is accepted at once, and the lines are 第12章 风雪夜归人 and 的故事.

The opposite gap shows when there is no space at all. For 他推开门，说了一句话。 with four characters fitting, the present loop cuts at 4 and the next line begins with the comma. I want the search to reject that position because the comma may not open a line, step back to 3, and accept the place between 开 and 门. The lines then begin 他推开 and 门，说了. One character of width is given up, which is the usual price for this convention.

Spaces have their own small fault. With one two three and seven characters fitting, the character at index 7 is a space, so the present condition leaves the count alone, and the following line starts with that space and looks slightly indented. I let the line run on over any spaces at the cut, so the first line is "one two " and the next is "three". The extra width is blank, and lines already end in a space today whenever they are shortened at one, so this adds no new kind of line. Keeping the spaces rather than dropping them also means the lines joined together still give exactly the text that came in.

The design is a backwards search from the measured position to the first acceptable one. A position after a space is always acceptable, which keeps the present behaviour for spaced text. Otherwise it is refused after an opening mark or before a closing one, and accepted only if one of its two neighbours is a Chinese character, kana or full-width sign. Two Latin letters therefore never part while an earlier legal position exists. Hangul syllables stay outside the wide range on purpose: Korean is written with spaces, and its words are kept whole today whenever the line has a space to use.

I consider the platform's BreakIterator, since its line instance knows most of these conventions. It also offers breaks after hyphens and in other places inside spaced text, and its exact rules may differ between platform versions. That would move wraps in English books, which gain nothing from this. Two short strings of marks and one range check are easier to reason about here, and they leave the spaced case governed by spaces alone.

Some input has no legal position, such as a single very long word or a row of dashes. Then the line is cut where the width runs out, as now. The search must also not stop right after a leading indent, or a long first word would leave a line holding nothing but blanks. Body paragraphs probably arrive with ideographic spaces in front, and those count as wide, so I skip both kinds of blank first and require at least one visible character. Progress is safe, since the measured count is at least one and every accepted position is above zero. Surrogate halves are not in the wide range, so the search never chooses a place between the two halves of a pair.

For callers the signatures stay as they are: the page list subscribers still build the provider and pass a chapter and the prepared flag to dealLoadPageList. What they can notice is different line contents, and with them sometimes a different number of pages in a chapter. If a reading position is saved as a page index, it probably shifts the way it does after a font size change, but that still has to be checked in the loader.

Tests should use a paint that reports a fixed number of characters, so the wraps are predictable. The three examples above belong there, together with a word longer than the line behind an indent, an opening bracket at the cut, and a run of dashes wider than the line. Each case should also join the produced lines and compare them with the input, which pins down that nothing is lost.

@@ -15,8 +15,16 @@
 
 /**
  * Lays a chapter's cached text out into pages with the loader's paints and visible size.
+ * Spaced text wraps at its spaces, Chinese text between any two characters that punctuation
+ * does not hold together.
  */
 public class ChapterProvider {
+    // Closing marks, pauses, dashes and ellipses that may not open a wrapped line.
+    private static final String NO_LINE_START = ",.;:?!)]}\uff0c\u3002\u3001\uff1b\uff1a\uff1f\uff01"
+            + "\u2026\u2014\uff09\u300b\u3009\u300d\u300f\u3011\u3015\u201d\u2019";
+    // Opening marks that may not end a wrapped line.
+    private static final String NO_LINE_END = "([{\uff08\u300a\u3008\u300c\u300e\u3010\u3014\u201c\u2018";
+
     private final ReaderLoader loader;
 
     public ChapterProvider(ReaderLoader loader) {
@@ -70,14 +78,56 @@
 
     private void addLines(List<String> lines, String text, TextPaint paint) {
         while (!text.isEmpty()) {
-            int count = Math.max(1, paint.breakText(text, true, loader.visibleWidth, null));
-            // Words of spaced text stay whole when the line has a space to break at.
-            int space = text.lastIndexOf(' ', count - 1);
-            if (count < text.length() && text.charAt(count) != ' ' && space > 0) {
-                count = space + 1;
-            }
+            int count = lineEnd(text, Math.max(1, paint.breakText(text, true, loader.visibleWidth, null)));
             lines.add(text.substring(0, count));
             text = text.substring(count);
         }
     }
+
+    /**
+     * The length of the first line of the text when the width has room for fit characters.
+     */
+    private static int lineEnd(String text, int fit) {
+        int end = fit;
+        // Spaces at the wrap stay on this line instead of indenting the next one.
+        while (end < text.length() && text.charAt(end) == ' ') {
+            end++;
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        // A line never consists of the indent alone.
+        int indent = 0;
+        while (indent < end && (text.charAt(indent) == ' ' || text.charAt(indent) == '\u3000')) {
+            indent++;
+        }
+        for (int i = end; i > indent; i--) {
+            if (canWrap(text, i)) {
+                return i;
+            }
+        }
+        // Without any place to wrap the line is cut where the width runs out.
+        return end;
+    }
+
+    /**
+     * Whether a line may end right before the character at index.
+     */
+    private static boolean canWrap(String text, int index) {
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        if (before == ' ') {
+            return true;
+        }
+        if (NO_LINE_END.indexOf(before) >= 0 || NO_LINE_START.indexOf(after) >= 0) {
+            return false;
+        }
+        return isWide(before) || isWide(after);
+    }
+
+    // Chinese characters, kana and full-width signs. Hangul is left out, as Korean wraps at spaces.
+    private static boolean isWide(char c) {
+        return (c >= '\u2e80' && c <= '\u9fff') || (c >= '\uf900' && c <= '\ufaff')
+                || (c >= '\uff00' && c <= '\uff60');
+    }
 }
